Logging in still needs a tap on the login button. On this screen the keyboard's action key never sends the form, and nothing here takes the user from the login field to the password. Typing credentials should be enough: the action key or Enter in the login field should lead to the password, and in the password field it should log in under the same condition as the button. If the login is still empty, the user should land there. After a rejected login sent this way, the password should be ready to retype. Logging in with the button must behave as it does today.

The screen reports a login attempt through `loginPressed`, and today that stream is nothing more than `RxView.clicks` on the login button. `init` only sets the toolbar button and the title, so it gives neither text field an action for the keyboard. A user who finishes typing the password therefore has to find the button with a finger, and the key that every keyboard offers for this purpose does not log in.

What the action key does now depends on the layout and on the platform default. For a Done action, a `TextView` without an editor action listener just closes the soft keyboard. For Next, it searches for the next focusable view, which is not necessarily the password input. I want both steps to be decided by this screen, because it knows which field follows which.

The natural place for the new signal is `loginPressed` itself. The presenter already subscribes to it, probably as its only trigger for a login, so merging a second source into that stream means that neither `LoginContract` nor the presenter has to change. A separate stream in the contract would force every implementation of the view to add a member for something that means exactly the same thing. The element type stays `Any`. The keyboard source emits an editor action event where the button emits its click notification, so I still have to check that the presenter ignores the value, which it probably does.

The keyboard must not get around the rule for the button. `handleLoginButtonAbility` enables the button only when both `username` and `password` in the state are non-empty, and the keyboard path reads `loginButton.isEnabled` instead of repeating that test. With `username` "anna" and `password` "pw1" the button is enabled. Today Done in the password field emits nothing from `loginPressed`, and afterwards it emits once.

With `username` "" and `password` "pw1" the button is at 0.5 alpha and disabled. Done then emits nothing, as today, but focus goes to the login field because that is what is missing. If the login is filled and the password is empty, focus stays where it is. In both cases the action is consumed, so the keyboard stays open and the user can go on typing. That is a visible difference from the platform default, and I think it is the right one for an incomplete form.

Because the check relies on the last rendered state, a very fast Done could arrive before the state with the final character has been rendered. If the button is still disabled at that point, the action is ignored and the user has to press again. Tapping the button has the same limit today, since a disabled button ignores the tap, so I prefer one shared rule to a second one based on the raw text.

Hardware keyboards need more care than soft ones. For Enter, a `TextView` calls its editor action listener with the key event when the key goes down, and calls it again on release if the first call was handled. Key repeat adds further calls while the key is held. Reacting to each of them would send several logins for one press, so I consume all of them and act only on `ACTION_UP`. A soft keyboard action normally carries no key event, and a null event counts as complete.

Acting on release also matters for the login field. If focus moved to the password when Enter went down, the release would be delivered to the password input. That input never saw the key go down, so it could apply its own default and move focus on again. Moving focus on release keeps the whole key press within one field.

The password field gets its listener from `RxTextView.editorActionEvents`, so it follows the subscription just as the click listener does. The predicate decides what is consumed, and the filters after it decide what counts as a login. The login field needs no stream because its action never leaves the screen, so a plain listener set in `init` is enough. A `TextView` holds only one such listener. If `CLMEditText` installs its own on the inner input, this one would replace it, and that has to be checked.

The action is written into `imeOptions` under `IME_MASK_ACTION`, so any flags the layout has set on the inputs, for example for full-screen editing, survive. Assigning the bare constant would be shorter but would silently drop them.

The rejected login is the other half of the flow. When `wrongPassword` is true, `handlePasswordValidation` shows the warning and marks both fields, but it leaves focus and the keyboard alone. Someone who logged in from the keyboard would have to tap the field again and clear it by hand. For that case I focus the password, select its text and ask for the keyboard with `SHOW_IMPLICIT`. Someone who tapped the button sees no change, because the flag `isKeyboardLoginPending` is set only by the keyboard path and cleared by a click.

This must happen once per attempt and not on every render. Typing into the password probably leads to a new state, and if `wrongPassword` were still true there, selecting the text again would make each new character replace the previous one. For this reason the flag is cleared before the focus moves. One limit remains: if the model keeps `wrongPassword` true while a second attempt is running, the selection may come at the first render after the submit instead of with the new answer. That is early but harmless. It also means that `render` now has one effect that depends on more than the latest state, so its comment has to say so.

The new code needs the inner inputs, the button and the input method manager in several places, and the long cast on `editInputText` already stands in `render`, `passwordChanged` and `loginChanged`. I give these four things private getters and use them in the old places too. They look the view up on each access, as the present lines do, so nothing depends on when the layout is inflated. The two text streams keep their trimming, and `loginChanged` keeps skipping the initial value.

A test should render "anna" and "pw1", send `IME_ACTION_DONE` to the password input and expect one item from `loginPressed`. With an empty login it should expect no item and focus on the login input. Enter down, two repeats and Enter up should give a single item. After a keyboard login, a state with `wrongPassword` true should select the password, and a second such state should leave the selection alone. The same state after a button click should not move focus at all.

@@ -2,6 +2,8 @@
  * Login screen that draws each LoginViewState and turns the user's taps and typing into Rx streams
  * for the presenter. The presenter subscribes to streams such as loginChanged, passwordChanged,
  * loginPressed, biometricPressed and resetPasswordPressed, then calls render with a new state.
+ * loginPressed covers the login button as well as the keyboard: the action key leads from the login
+ * field to the password field and submits the form from there.
  * render passes that state to small handlers for the input fields, the error warning, the login
  * button and the biometric icon. inject must run before render, because render reads the lateinit
  * presenter to pick the login hint.
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +49,28 @@
      */
     override lateinit var presenter: LoginContract.LoginPresenter
 
+    /**
+     * The text inputs inside the two form fields, looked up on every access like the other views of
+     * this screen.
+     */
+    private val mailInput: TextView
+        get() = findViewById<CLMEditText>(R.id.mail).editInputText as TextView
+
+    private val passwordInput: TextView
+        get() = findViewById<CLMEditText>(R.id.password).editInputText as TextView
+
+    private val loginButton: CLMButton
+        get() = findViewById<CLMButton>(R.id.login)
+
+    private val inputManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * True after a login sent from the keyboard, until a state with wrongPassword is rendered or
+     * the login button is tapped.
+     */
+    private var isKeyboardLoginPending = false
+
     companion object
     {
         // Navigation target for this screen, keyed by the screen_login layout.
@@ -131,6 +158,7 @@
             showWarning(state.message)
             findViewById<CLMEditText>(R.id.password).setError()
             findViewById<CLMEditText>(R.id.mail).setError()
+            returnToPassword()
         } else {
             // Clearing the background removes the red image that showWarning puts on the toolbar.
             findViewById<CLMToolbarBig>(R.id.clm_collapsing_toolbar).setBackgroundImage(null)
@@ -142,17 +170,18 @@
 
     /**
      * Both fields must be non-empty; for example, username "a" with password "" dims the button to
-     * half opacity and disables it.
+     * half opacity and disables it. A login from the keyboard checks isEnabled of this button, so
+     * it is refused in the same states.
      */
     private fun handleLoginButtonAbility(state: LoginViewState){
         when {
             state.username.isNotEmpty() && state.password.isNotEmpty() -> {
-                findViewById<CLMButton>(R.id.login).alpha = 1f
-                findViewById<CLMButton>(R.id.login).isEnabled = true
+                loginButton.alpha = 1f
+                loginButton.isEnabled = true
             }
             else -> {
-                findViewById<CLMButton>(R.id.login).alpha = 0.5f
-                findViewById<CLMButton>(R.id.login).isEnabled = false
+                loginButton.alpha = 0.5f
+                loginButton.isEnabled = false
             }
         }
     }
@@ -165,13 +194,71 @@
     }
 
     /**
-     * Every call sets both branches of each property, so the screen depends only on the latest
-     * state and not on earlier calls; the field texts are written first, then the hint, error,
-     * button and biometric handlers run.
+     * After a rejected login that was sent from the keyboard, selects the password so that typing
+     * replaces it. The flag is cleared first, because a later render with the same error must not
+     * select the text again while the user is typing.
+     */
+    private fun returnToPassword() {
+        if (!isKeyboardLoginPending) return
+        isKeyboardLoginPending = false
+
+        val input = passwordInput
+        input.requestFocus()
+        (input as? EditText)?.selectAll()
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Replaces only the action part of the IME options; flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * True for the given action of a soft keyboard and for the Enter keys of a hardware keyboard.
+     */
+    private fun isKeyboardAction(action: Int, actionId: Int, keyEvent: KeyEvent?): Boolean =
+            actionId == action
+                    || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A hardware key is reported when it goes down, while it repeats and when it is released; only
+     * the release counts, so one press acts once. A soft keyboard action has no key event.
+     */
+    private fun isActionComplete(keyEvent: KeyEvent?): Boolean =
+            keyEvent == null || keyEvent.action == KeyEvent.ACTION_UP
+
+    /**
+     * Follows the login button; when the form is incomplete, an empty login field gets the focus.
+     */
+    private fun checkFormForLogin(): Boolean {
+        if (loginButton.isEnabled) return true
+        if (mailInput.text.isBlank()) mailInput.requestFocus()
+        return false
+    }
+
+    /**
+     * Logins sent with the action key or Enter in the password field. The action is consumed even
+     * if the form is incomplete, so the keyboard stays open.
+     */
+    private fun keyboardLogin(): Observable<Any> =
+            RxTextView.editorActionEvents(passwordInput) { isKeyboardAction(EditorInfo.IME_ACTION_DONE, it.actionId(), it.keyEvent()) }
+                    .filter { isActionComplete(it.keyEvent()) }
+                    .filter { checkFormForLogin() }
+                    .doOnNext { isKeyboardLoginPending = true }
+                    .cast(Any::class.java)
+
+    /**
+     * Every call sets both branches of each property, so what the screen shows depends only on the
+     * latest state and not on earlier calls; the field texts are written first, then the hint,
+     * error, button and biometric handlers run. The exception is focus: the first wrongPassword
+     * state after a login from the keyboard also moves the user back to the password.
      */
     override fun render(state: LoginViewState) {
-        setTextIfNotSame((findViewById<CLMEditText>(R.id.mail).editInputText as TextView), state.username)
-        setTextIfNotSame(findViewById<CLMEditText>(R.id.password).editInputText as TextView, state.password)
+        setTextIfNotSame(mailInput, state.username)
+        setTextIfNotSame(passwordInput, state.password)
 
         setHintLogin(state)
         handlePasswordValidation(state)
@@ -182,30 +269,49 @@
     override fun passwordChanged(): Observable<String> {
         // Emits the current text as soon as it is subscribed to, then each edit, trimmed; for
         // example "  pw " becomes "pw".
-        return RxTextView.textChanges(findViewById<CLMEditText>(R.id.password).editInputText as TextView).map { it.toString().trim() }
+        return RxTextView.textChanges(passwordInput).map { it.toString().trim() }
     }
 
     override fun loginChanged(): Observable<String> {
         // Unlike passwordChanged, skipInitialValue drops the text present at subscription, so only
         // later edits are emitted.
-        return RxTextView.textChanges(findViewById<CLMEditText>(R.id.mail).editInputText as TextView).skipInitialValue().map { it.toString().trim() }
+        return RxTextView.textChanges(mailInput).skipInitialValue().map { it.toString().trim() }
     }
 
     override fun hideKeyboard() {
         // The keyboard is hidden using the root view's window token, so it works whichever field
         // has focus.
-        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(rootView.windowToken,0)
         findViewById<CLMEditText>(R.id.password).setEndIconMode(0)
     }
 
-    override fun loginPressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.login))
+    /**
+     * Taps on the login button and logins sent from the keyboard; the emitted values carry no
+     * meaning.
+     */
+    override fun loginPressed(): Observable<Any> {
+        // A tap cancels the return to the password that an earlier keyboard login asked for.
+        val buttonClicks = RxView.clicks(loginButton).doOnNext { isKeyboardLoginPending = false }
+        return Observable.merge(buttonClicks, keyboardLogin())
+    }
 
     override fun init() {
         super<LoginContract.LoginView>.init()
         // This label belongs to the button that resetPasswordPressed listens to.
         findViewById<CLMToolbarBig>(R.id.clm_collapsing_toolbar).setCustomButton(context.getString(R.string.labels_cma_login_forgotPassword_title_question))
         findViewById<CLMToolbarBig>(R.id.clm_collapsing_toolbar).setTitle(R.string.labels_cma_login_title)
+
+        setKeyboardAction(mailInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+        // Focus moves when Enter is released; otherwise the password field would receive the
+        // release of a key that was pressed in the login field.
+        mailInput.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isNext = isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, keyEvent)
+            if (isNext && isActionComplete(keyEvent)) {
+                passwordInput.requestFocus()
+            }
+            isNext
+        }
     }
 
     override fun inject(fragment: BaseFragment) {
